The scanner shows the camera's picture just as the sensor delivers it. On an ordinary phone held upright the view appears lying on its side, and it is stretched to whatever shape the preview area has. Aiming at a small code on a node's label is awkward when the picture moves the wrong way and a square code looks like a rectangle. The picture should appear upright in each screen orientation the scanner opens in, and keep the camera's own proportions, centred, with empty space left over where the shapes differ. Scanning itself should work as before.

In onResume the camera is opened, given the surface if there is one, and started. Nothing in that sequence tells the camera how the screen is held. The surfaceChanged callback, the natural place to learn the size of the preview area, has an empty body. So the picture goes to the screen in the sensor's own orientation and fills whatever rectangle the surface has.

The sensor in a phone is normally mounted with its long side along the long side of the device, which makes its output a landscape picture. The platform draws that output unrotated unless setDisplayOrientation is called. With the phone upright, the user sees the world turned a quarter, and moving the phone sideways makes the picture slide up or down. That is the first half of the problem.

The second half is shape. A surface used as a preview display scales the frame to its own bounds and takes no care of proportions. Turning the picture alone would leave a portrait frame of three to four pulled over a much taller area, so a square code would still look tall and narrow. The two corrections belong together, because the turn decides which side of the frame counts as its width.

A concrete case: take a sensor mounted at 90 degrees, a screen at its natural rotation, a preview size of 640 by 480 and a preview area of 1080 by 1920. Today the display angle stays at its default of 0, and the 640 by 480 picture is drawn on its side and stretched over all 1080 by 1920 pixels. With the new lines the angle is (90 - 0 + 360) % 360, which is 90, so the picture counts as 480 wide and 640 high.

The fit then compares 1080 * 640, which is 691200, with 1920 * 480, which is 921600. The first is not larger, so the width stays 1080 and the height becomes 1080 * 640 / 480, which is 1440. The remaining 480 pixels are split into 240 above and 240 below. Turn the same phone so the rotation is ROTATION_90 with an area of 1920 by 1080: the angle becomes 0, the width becomes 1440, and 240 pixels are left on each side.

I work the angle out from the sensor and the display rather than writing a fixed 90. A constant would be right for most phones held upright, but wrong in landscape and wrong on devices whose sensor is mounted the other way round. The platform reports both values, so there is no reason to guess. Camera.open() takes the first rear-facing camera, so sensorAngle looks for that same one, and the mirrored arithmetic for front cameras is not needed. Should the list hold no rear camera, 90 is a sensible answer.

For the shape I could instead pick a supported preview size close to the area's proportions. That changes the frames handed to the decoder, seldom matches exactly, and still leaves some stretch. Another option is to enlarge the picture until it covers the area and let the edges fall outside. I prefer fitting it inside, because then everything the scanner can read is also on screen, and nothing off screen gets decoded by surprise.

To shrink the view I use margins rather than a fixed width and height. A preview that fills its parent gives way to margins in the common layouts, including one where its height comes from a weight, while an explicit height there would be stretched back. Equal margins on opposite sides also centre the picture without touching gravity. This rests on the layout letting the preview fill its space, which is probably so but should be checked, as should the absence of margins of its own, since I count existing ones as available room.

The room is always the view's present size plus its present margins, so the calculation gives the same answer when repeated. In the upright example the second pass sees a height of 1440 and margins of 240 twice, arrives at 1920 again, and finds the margins already right. It returns there without asking for another layout. That matters because changing the margins resizes the surface, which calls surfaceChanged again; without the early return each pass would request a layout for nothing.

Timing needs some care. On the first start onResume comes before the surface exists, so the view has no size to fit yet, but the angle can and should be set before the preview starts. The fit then follows from surfaceChanged. I post it instead of calling it directly, because that callback can arrive during a layout pass, where a further layout request may be lost. By the time it runs the camera may have been released, so fitPreview does nothing when mCamera is null.

The other order matters too. If the activity is paused without losing its surface, for instance under a dialog, no surfaceChanged has to come when it resumes. If the camera could not be opened the first time, the area has never been fitted at that point. For that reason onResume fits the picture itself whenever the surface is already there. A missing camera still ends in the existing catch: when Camera.open() gives null, setting the display orientation fails with a runtime exception, and the tip is set to capture_no_camera.

Decoding should not notice any of this. setDisplayOrientation only affects how the preview is drawn; the bytes handed to onPreviewFrame keep the sensor's order and size, and a QR code can be read at any angle. I leave the preview size alone for the same reason. Callers keep what they have as well: the screens for adding a node open the scanner through launch with TYPE_ADD_NOVA, and QrScan passes its own type. All of them get the corrected picture without changing anything.

One limit remains. The angle is computed on resume, which is enough when a rotation recreates the activity, as it does by default. A direct flip from one landscape side to the other may not recreate it, and the picture would then stay upside down until the next resume. Following that would need a display listener, which I consider out of proportion here. The spare space simply shows whatever lies behind the preview, probably the window background.

A test should pin down the angle for a sensor at 90 degrees: 90 at natural rotation, 0 at ROTATION_90, 270 at ROTATION_180 and 180 at ROTATION_270. It should lay the preview out at 1080 by 1920 with a 640 by 480 frame and expect margins of 0, 240, 0, 240, then deliver surfaceChanged again and expect no difference. A case that delivers surfaceChanged after the camera is released should pass quietly. I would also look at a square code on a real phone in both orientations.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -25,6 +27,7 @@
  * The scanner: reads the camera's preview frames and decodes the first QR code it sees (zxing).
  * Mode 2 scans a new node's serial number and hands it to the add-node screen (or lets the user
  * type it); any other mode hands the text to the callback given to QrScan.launchScan.
+ * The preview is shown upright and in the camera's own proportions, centred in the room it has.
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback, View.OnClickListener {
     public static final int TYPE_ADD_NOVA = 2;
@@ -38,6 +41,8 @@
     private Camera mCamera;
     private SurfaceView mPreview;
     private boolean mSurfaceReady;
+    /** How far the camera's picture is turned clockwise for display, in degrees. */
+    private int mPreviewAngle;
 
     public static void launch(Context context, int type) {
         Intent intent = new Intent(context, CaptureActivity.class);
@@ -67,6 +72,13 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // Posted, as this can come in the middle of a layout pass.
+                mPreview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitPreview();
+                    }
+                });
             }
 
             @Override
@@ -91,8 +103,10 @@
         super.onResume();
         try {
             mCamera = Camera.open();
+            turnPreviewUpright();
             if (mSurfaceReady) {
                 mCamera.setPreviewDisplay(mPreview.getHolder());
+                fitPreview();
             }
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
@@ -112,6 +126,76 @@
         releaseCamera();
     }
 
+    /**
+     * Turns the displayed picture to match the way the screen is held. Only the display is turned:
+     * the frames given to onPreviewFrame stay as the sensor sends them.
+     */
+    private void turnPreviewUpright() {
+        mPreviewAngle = (sensorAngle() - screenAngle() + 360) % 360;
+        mCamera.setDisplayOrientation(mPreviewAngle);
+    }
+
+    /** The angle the first rear camera, the one Camera.open() takes, is mounted at, in degrees. */
+    private static int sensorAngle() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        // The usual mounting in a phone.
+        return 90;
+    }
+
+    /** The angle the screen's content is turned by from its natural position, in degrees. */
+    private int screenAngle() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the preview margins that leave it the proportions of the camera's picture, as large as
+     * its room allows. The room is the view together with the margins it has now, so fitting it
+     * again changes nothing.
+     */
+    private void fitPreview() {
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        boolean quarterTurn = mPreviewAngle % 180 != 0;
+        int pictureWidth = quarterTurn ? size.height : size.width;
+        int pictureHeight = quarterTurn ? size.width : size.height;
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mPreview.getLayoutParams();
+        int roomWidth = mPreview.getWidth() + params.leftMargin + params.rightMargin;
+        int roomHeight = mPreview.getHeight() + params.topMargin + params.bottomMargin;
+        int width = roomWidth;
+        int height = roomHeight;
+        if (roomWidth * pictureHeight > roomHeight * pictureWidth) {
+            width = roomHeight * pictureWidth / pictureHeight;
+        } else {
+            height = roomWidth * pictureHeight / pictureWidth;
+        }
+
+        int sideMargin = (roomWidth - width) / 2;
+        int endMargin = (roomHeight - height) / 2;
+        if (sideMargin == params.leftMargin && endMargin == params.topMargin) {
+            return;
+        }
+        params.setMargins(sideMargin, endMargin, sideMargin, endMargin);
+        mPreview.setLayoutParams(params);
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
